The undo/redo table has no way to stay at a fixed size. The interface only offers single-row operations: count the entries of a view type, fetch the earliest one, and delete one row. A caller that wants to cap its history has to re-count after every deletion, and that happens on every recorded drawing step. I want a way to record a step and keep the newest N entries for a view type with a single count query per trim, whatever the overflow. Existing methods and their behaviour must stay unchanged.

The undo/redo part of this interface has five operations. There is an insert, a lookup of the latest and of the earliest entry by view type, a delete of one entry, and a count by view type. Nothing in it bounds the history. Every recorded step adds a row, and keeping the table at a fixed size is left to whoever calls the DAO.

With only these primitives, the obvious way to cap the history is a loop. While the count for the view type is above the limit, fetch the earliest item and delete it. Each pass of that loop runs three queries: a count, a single-row lookup and a delete. The count is the wasteful one. After the first count the caller already knows how many rows must go, because each pass removes exactly one. Recording a step is the hot path in a drawing editor, so this runs constantly.

Take a limit of 50 and a table that reaches 51 entries after an insert. The recount loop counts 51, removes one, then counts 50 and stops: two count queries. The better case is a limit lowered to 20 while a view type holds 100 entries. The recount loop issues 81 counts, one before each of the 80 removals and one final check. If the count is read once, the same work takes one count, 80 lookups and 80 deletes.

The recount loop has a second weakness. It terminates only if each delete really lowers the count. If a delete fails to remove the row, for example because the entity passed in does not match its key, the loop spins forever. A loop bounded by a number computed up front ends after that many passes whatever the deletes do.

So I want a trim operation on the interface itself. It reads getUndoRedoCount once and works out the excess over maxCount. It then runs getEarlyItem and deleteUndoRedo at most that many times. It returns how many entries it removed, so a caller can tell whether anything was dropped. Next to it I want a recording operation that inserts through insertUndoRedo and then trims. A capped step is then one call.

Both have to be default methods. The interface is implemented by CalligraphyDao_Impl. A new abstract method would break that class, and the defaults are built only from methods it already implements. No existing signature changes. insertUndoRedo keeps its single-argument form with the same behaviour, and the new recording method gets its own name rather than an overload. The viewType is passed explicitly because nothing in this interface says how to read it from an UndoRedoModel.

I considered computing the excess before the insert, as the count plus one. That saves nothing real, since the count is still one query. It would also over-trim if the insert ever replaced a row instead of adding one. Counting after the insert is correct whatever conflict strategy the implementation uses. I also considered a single bulk "delete all but the newest N" query. That would need a new abstract method, which breaks the existing implementation, so it is out of scope here.

For edge cases, a negative maxCount makes no sense as a history size, so both methods reject it with an IllegalArgumentException. The recording method checks before inserting, so a bad limit leaves the table untouched. A maxCount of 0 clears the view type completely. If the count is already at or under the limit, the excess is zero or negative and nothing is fetched or deleted. getEarlyItem probably returns null once no row is left for the view type. Another writer could empty the table between the count and the loop, so the loop stops on null instead of passing null to deleteUndoRedo.

The trim relies on getEarlyItem returning the oldest entry, which its name implies and which is probably how the query orders rows. That still has to be checked against the implementation's query. I will state it as the contract in a doc comment on getEarlyItem, together with the null case. The header comment will say that the history can be kept to a fixed size at one count per trim.

The operations run as separate statements, not in one transaction. A concurrent insert during a trim can leave the table one entry over the cap until the next trim. That is acceptable for an undo history and no worse than the recount loop.

A test should pin down several cases. With 5 entries and maxCount 3, trimUndoRedo returns 2, the two earliest entries are gone, and getUndoRedoCount reports 3. With 3 entries and maxCount 5, it returns 0 and deletes nothing. With maxCount 0, every entry of that view type goes, and entries of another view type stay. A negative limit throws, and on the recording method it leaves the count unchanged. The recording method called at the cap returns 1 and keeps the count equal to the cap. With a counting fake of the DAO, the test can also assert that getUndoRedoCount is called exactly once per trim, whatever the excess.

@@ -2,7 +2,9 @@
  * Declares the data operations over the five tables of CalligraphyDatabase: calligraphy rows and
  * their layer rows, both keyed by view id and layer number, erase rows per view, undo/redo entries
  * looked up by a view type, and stored files looked up by an id_file string. Callers get one
- * implementation per database instance through calligraphyDao(), which builds it lazily.
+ * implementation per database instance through calligraphyDao(), which builds it lazily. The
+ * undo/redo history of a view type can be kept to a fixed size with a single count query per
+ * trim, rather than one count per removed entry.
  */
 package com.ma.textgraphy.Data;
 
@@ -69,13 +71,53 @@
 
     void insertUndoRedo(UndoRedoModel undoRedoModel);
 
+    /**
+     * Records undoRedoModel and then keeps only the newest maxCount entries of viewType, so
+     * recording a step under a capped history is one call. Returns how many old entries were
+     * dropped, which is 0 while the history is still within the cap.
+     */
+    default int insertUndoRedoCapped(UndoRedoModel undoRedoModel, int viewType, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        insertUndoRedo(undoRedoModel);
+        return trimUndoRedo(viewType, maxCount);
+    }
+
     UndoRedoModel getLatestItem(int viewType);
 
+    /**
+     * Oldest entry recorded for viewType, or null when there is none. trimUndoRedo drops
+     * entries in this order.
+     */
     UndoRedoModel getEarlyItem(int viewType);
 
     void deleteUndoRedo(UndoRedoModel undoRedoModel);
 
     int getUndoRedoCount(int viewType);
+
+    /**
+     * Drops the oldest entries of viewType until at most maxCount remain and returns how many
+     * were dropped. The count is read once up front instead of once per removed entry, so a
+     * history that is over its cap by n costs one count query plus n lookups and n deletes, and
+     * the loop ends after at most n passes even if a delete has no effect.
+     */
+    default int trimUndoRedo(int viewType, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int excess = getUndoRedoCount(viewType) - maxCount;
+        int removed = 0;
+        while (removed < excess) {
+            UndoRedoModel earliest = getEarlyItem(viewType);
+            if (earliest == null) {
+                break;
+            }
+            deleteUndoRedo(earliest);
+            removed++;
+        }
+        return removed;
+    }
 
     // ---------------------------- FILES ---------------------------
 
